The industry stored on a model is only recognised when it spells an Industry constant exactly. A value with different letter case, stray surrounding whitespace, or spaces or hyphens between words instead of underscores, for example from a hand-edited or imported project, reads back as UNDEFINED and logs a warning with a full stack trace. A blank value does the same. The project should resolve such near-miss spellings to the intended industry. A blank value should read as UNDEFINED quietly. Only values that match no industry at all should still warn. What is written on save must not change.

Today getIndustry takes the string returned by model.getIndustry() and passes it straight to Industry.valueOf. Any mismatch throws IllegalArgumentException, which the method catches, logs through LOG.warn with the exception attached, and then answers Industry.UNDEFINED. The rule is exact and case-sensitive, so the only strings that resolve are the ones setIndustry writes itself through industry.name().

That is fine as long as every stored value came from setIndustry. A project file is stored data, though, and it can be edited by hand, produced by another tool, or carry a value with trailing whitespace. In each of those cases the industry the user clearly meant is lost. getScores then gets whatever industry the caller passes in, and probably the caller fills it from getIndustry, so the lost value also steers scoring towards UNDEFINED. Every read also writes a warning with a stack trace, which is noisy for something that is plainly a spelling variant.

An empty or blank stored string is a second, smaller case. It means no industry was set, yet today it goes through valueOf, fails, and logs a warning with a stack trace before falling back to UNDEFINED. The result is already right. The warning is not.

I want tolerant matching that cannot break anything that works today. The stored format must stay as it is: setIndustry keeps writing industry.name(), because saved projects and whatever else reads them depend on that. So the change belongs entirely on the read side. The first step is still an exact valueOf, so every value setIndustry has ever written resolves to exactly the same constant by the same route as now. Only when that fails do I compare normalised forms.

Normalisation trims the string, collapses every run of whitespace, hyphens and underscores into a single underscore, and upper-cases with Locale.ROOT. I apply the same function to each constant's name() and to the stored value and compare the results, walking Industry.values() in declaration order. Locale.ROOT matters: with the default locale, upper-casing a value containing a lower-case i on a Turkish system yields a dotted capital I, and the comparison would fail only on those machines. Because the constant side runs through the same function, I do not have to assume how the enum names look beyond what name() returns.

I also considered a hand-kept table of known alternative spellings. That would mean inventing names I have no evidence for, and it would go stale the moment a constant is added. A rule derived from the constants themselves covers every current and future industry. Another option is to try valueOf on an upper-cased copy, but that misses whitespace and hyphen variants, and it still routes control flow through exceptions for the ordinary tolerant case. Comparing against values() avoids that. The one remaining try/catch is only the exact-match fast path.

For the separators I use a precompiled Pattern held in a static constant next to LOG, so the regular expression is not rebuilt on each comparison. That needs imports for java.util.Locale and java.util.regex.Pattern. The parsing lives in a private static helper that returns Optional<Industry>, matching how getFile and getLastSaveTime already express absence in this class. A second small helper does the normalising.

Here is one example. A stored value of "undefined" today fails valueOf, logs "Unsupported industry: undefined" with a stack trace, and returns UNDEFINED. With the new lines, the exact match fails quietly, the normalised form "UNDEFINED" equals the normalised name of Industry.UNDEFINED, and the method returns UNDEFINED with nothing logged. Now take a constant whose name is two words joined by an underscore, and a stored value with those words in lower case separated by a hyphen and followed by a space. Today that returns UNDEFINED with a warning. Afterwards it returns that constant. A value that names nothing, say "xyz", still returns UNDEFINED and still logs the same message text. Since no exception reaches that point any more, the warning carries no stack trace.

The blank case is handled before any parsing. If model.getIndustry() returns a string whose trim() is empty, getIndustry falls straight through to UNDEFINED without logging. A null value already behaves this way and still does. A value made only of separators, such as "-", is not blank. It normalises to a lone underscore, matches nothing, and logs the warning, which seems right because it is junk rather than absence.

There is one possible ambiguity. If two constants differed only in case, or in the length of their underscore runs, their normalised forms could coincide. Runs of underscores collapse, but underscores are never removed, so only names differing in case or in underscore-run length could collide. That is unlikely for an enum, and the exact match runs first, so each constant's own exact name still wins. For a loose spelling the first constant in declaration order is taken, which is at least deterministic.

Two comments become false and need updating. The inline comment in getIndustry has to say that the fallback to UNDEFINED happens only after tolerant matching fails. The comment in setIndustry says getIndustry parses the name back with valueOf, and should now say it is matched exactly first. The class header should gain a sentence about tolerant reading and quiet blanks. setIndustry itself keeps its behaviour, including the NullPointerException for a null industry when a model is present. That case is outside this task.

A test should pin down several things. Every Industry constant must round-trip through setIndustry and getIndustry unchanged. Mixed-case, padded and hyphen- or space-separated spellings must resolve to the expected constant. An empty or whitespace-only value must give UNDEFINED with no warning logged. An unknown value must give UNDEFINED and log "Unsupported industry: " followed by the raw stored string. Finally, with no current model, getIndustry must still answer UNDEFINED.

@@ -3,7 +3,9 @@
  * file, save status, last save time, scores and industry. Each method fetches the current model
  * afresh on every call rather than keeping it in a field, so results follow model switches. With
  * no model, callers get an empty result, NO_FILE, UNDEFINED or a no-op. getLastSaveTime builds on
- * getFile and reads the file's modification time from disk.
+ * getFile and reads the file's modification time from disk. A stored industry is read tolerantly:
+ * letter case, surrounding whitespace and spaces or hyphens between words are ignored, and a blank
+ * value reads as UNDEFINED without a warning. setIndustry still writes the exact constant name.
  */
 package com.renlerex.smc.api.impl.project;
 
@@ -19,7 +21,9 @@
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,12 @@
 public class SMCProject implements Project {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SMCProject.class);
+
+	/**
+	 * Runs of whitespace, hyphens or underscores, which all stand for a single underscore when a
+	 * stored industry is compared with the constant names.
+	 */
+	private static final Pattern INDUSTRY_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
 	@Override
 	public Optional<File> getFile() {
@@ -85,14 +95,16 @@
 		SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
 		if (model != null) {
 			String modelIndustry = model.getIndustry();
-			if (modelIndustry != null) {
-				// A stored string that names no Industry constant is logged as a warning and falls
-				// through to UNDEFINED rather than throwing.
-				try {
-					return Industry.valueOf(modelIndustry);
-				} catch (IllegalArgumentException e) {
-					LOG.warn("Unsupported industry: {}", modelIndustry, e);
+			// A blank stored string means no industry was set and falls through to UNDEFINED
+			// without a warning.
+			if (modelIndustry != null && !modelIndustry.trim().isEmpty()) {
+				// A stored string that names no Industry constant, even after tolerant matching, is
+				// logged as a warning and falls through to UNDEFINED rather than throwing.
+				Optional<Industry> industry = parseIndustry(modelIndustry);
+				if (industry.isPresent()) {
+					return industry.get();
 				}
+				LOG.warn("Unsupported industry: {}", modelIndustry);
 			}
 		}
 
@@ -103,9 +115,41 @@
 	public void setIndustry(Industry industry) {
 		SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
 		if (model != null) {
-			// The constant's name is stored, which getIndustry parses back with valueOf. A null
-			// industry throws NullPointerException here, but only when a model is present.
+			// The constant's name is stored, which getIndustry matches exactly before it tries its
+			// tolerant comparison. A null industry throws NullPointerException here, but only when
+			// a model is present.
 			model.setIndustry(industry.name());
 		}
 	}
+
+	/**
+	 * Resolves a stored industry string to its constant. The exact constant name is tried first,
+	 * so every value written by setIndustry resolves as before. Otherwise surrounding whitespace
+	 * is ignored, letter case does not matter and runs of spaces, hyphens or underscores between
+	 * words compare equal. Constants are tried in declaration order and the first match wins.
+	 */
+	private static Optional<Industry> parseIndustry(String value) {
+		try {
+			return Optional.of(Industry.valueOf(value));
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name; fall back to the tolerant comparison below.
+		}
+
+		String normalized = normalizeIndustryName(value);
+		for (Industry candidate : Industry.values()) {
+			if (normalizeIndustryName(candidate.name()).equals(normalized)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Trims the name, turns every run of separators into one underscore and upper-cases it with
+	 * the root locale, so the result does not depend on the JVM's default locale.
+	 */
+	private static String normalizeIndustryName(String name) {
+		String trimmed = name.trim();
+		return INDUSTRY_SEPARATORS.matcher(trimmed).replaceAll("_").toUpperCase(Locale.ROOT);
+	}
 }
